A result that comes from the no-argument constructor and is filled in field by field, as results loaded from the database are, never gets a display name. Its name stays null, and toString prints it as null. The only rule that turns a connection type and SSID into a name sits inside the copying constructor, so nothing else can use it. That constructor also guards on a name that cannot have been set yet. Every result, however it was built, should be able to produce the same display name. Results from a raw measurement must keep exactly the names they get today.

Today the display name is worked out in one place only: the tail of the copying constructor. It checks whether name is null or empty. Nothing earlier in the constructor assigns name, so that check is always true. It then picks a name from networkTypeInt. A value of 0 gives the localized mobile label from R.string.mobile_label. Any other value gives the SSID, or an empty string when the SSID is null. The rule is sound, but it is locked inside a constructor that only a RawSpeedTest can reach.

The no-argument constructor leaves every field at its default, and name is one of those fields. I know the database access code builds results that way. It assigns rowId, timeMillis, the coordinates, networkTypeInt, the IPs and sizes straight from cursor columns, and sets name, ssid and simNetworkName to null outright. Every stored result therefore reaches the rest of the program with a null name. Anything that wants a label for it, such as a list row or a map marker, probably ends up showing nothing or the word null. The information needed to derive a label, the connection type, is present in those objects. Only the rule is out of reach.

So the need is to move the naming rule out of the constructor into something that any instance can apply. I do not want to change what the rule produces. A raw measurement on a connection of type 1 with SSID "HomeNet" gets the name "HomeNet" today, and must get "HomeNet" afterwards. One on connection type 0 gets the mobile label and must keep it.

I first considered having the copying constructor call the no-argument one and share code that way. That does not help, because the blank constructor has nothing to derive from. I also considered changing the name field so that it fills itself when read. That is impossible here: name is a public field that other code assigns and reads directly, and the database code even assigns null to it explicitly. Renaming or hiding it would break those callers. The field has to stay as it is, with the same meaning.

What fits is a private static helper that takes a connection type and an SSID and returns the name by the present rule. The constructor calls it once. An instance method, getDisplayName, returns name when it is non-empty and otherwise asks the helper, using the instance's own networkTypeInt and ssid. The helper is static and takes its inputs as parameters, so the constructor and the instance method cannot drift apart. It also makes clear that the rule depends only on those two values.

I also want a way to write the derived name back into the field. Code that reads name directly, including toString, then sees it too. That becomes fillMissingName. It assigns the derived name only when name is null or empty, and returns this so a loader can chain it. This keeps the write explicit. getDisplayName itself never mutates the object, so calling it just to show a label cannot change what toString prints or what might later be stored.

The magic 0 for the mobile connection type deserves a name, because it now appears in the helper and in a new isMobileConnection query. I give it a private constant, CONNECTION_TYPE_MOBILE, at the top of the class. The value is unchanged, so nothing that reads networkTypeInt sees a difference. isMobileConnection is a small convenience, but it reads the field that the naming rule keys on, and it spares callers from repeating the 0. It tests networkTypeInt, the field the constructor fills from connectionType, and not networkTypeCode. The existing comment about the crossed names stays accurate, and I leave it where it is.

In the constructor, the null-or-empty guard goes away and name is assigned from the helper unconditionally. Because the guard was always true there, this changes nothing for a raw result. The old comment claimed name was unassigned "at this point". I replace it with one that points to the helper, so that no comment describes a condition that no longer exists. The class header comment also says the constructor derives a display name from the connection type. I reword it to say there is a single rule, applied at once by the copying constructor and on demand by the two new methods. The Javadoc on the no-argument constructor stays true, since that constructor still leaves every field at its default. I add a sentence pointing to getDisplayName so readers know a name can still be had.

There is also a field comment to write for name itself. It says the copying constructor fills the field and the no-argument constructor leaves it null. It points to getDisplayName as the way to get a label regardless. This is the field other code touches directly, so that is where the note belongs.

Now two examples. Take a result loaded by the database code with networkTypeInt 0 and name and ssid null. Today name is null, and toString prints mName='null'. With the new methods, name is still null until someone asks. getDisplayName returns the mobile label string, and after fillMissingName the field holds that label and toString prints it. Now take a loaded result with networkTypeInt 1 and ssid null. getDisplayName returns "", the same result the constructor would have produced for a raw measurement without an SSID. toString, after fillMissingName, prints mName=''.

There are edge cases. A name that someone assigned explicitly, even one that differs from what the rule would give, is always returned as it is by getDisplayName and is never overwritten by fillMissingName. Only null or empty counts as missing. That matches the condition the old constructor used, so the meaning of "no name" stays the same. An assigned empty string is treated as missing, again as before. The helper still reaches Application.instance for the localized label, exactly as the constructor did. Calling getDisplayName on a mobile result therefore needs the application to be initialised, just as constructing from a raw result always has. For non-mobile results the application is not touched at all, because the helper returns before that call.

Nothing outside the class has to change for this to compile. All public fields keep their names and types, both constructors keep their signatures, and toString is untouched. The database code may want to call fillMissingName on each result it builds. That belongs in that file and is not needed for existing callers to keep working. Without it, they simply see the same null names they see today.

A test should pin down the following. A raw result on connection type 1 with SSID "HomeNet" has name "HomeNet". One with a null SSID has name "". One on type 0 has the mobile label. A blank result with only networkTypeInt and ssid set returns the same three answers from getDisplayName while its name field stays null. After fillMissingName the field equals what getDisplayName returned. A preassigned non-empty name survives both methods unchanged. isMobileConnection should be true only for networkTypeInt 0, and should ignore networkTypeCode.

@@ -1,8 +1,10 @@
 /*
  * Holds one speed test measurement, either copied from a RawSpeedTest or left blank by the
  * no-argument constructor, and renders most fields in toString. The copying constructor stamps the
- * current time rather than taking a time from the measurement, and derives a display name from the
- * connection type.
+ * current time rather than taking a time from the measurement. The display name follows one rule
+ * based on the connection type and SSID: the copying constructor applies it at once, and
+ * getDisplayName and fillMissingName apply it on demand to results that were filled in field by
+ * field.
  */
 package app.result;
 
@@ -14,11 +16,21 @@
 public final class SpeedTestResult {
 
     /**
+     * Value of networkTypeInt that marks a mobile connection; any other value is treated as a
+     * connection named by its SSID.
+     */
+    private static final int CONNECTION_TYPE_MOBILE = 0;
+
+    /**
      * Neither constructor sets performanceJson or rowId; they stay null and 0 until assigned
      * directly.
      */
     public String performanceJson;
     public long rowId;
+    /**
+     * Display name. The copying constructor fills it; the no-argument constructor leaves it null.
+     * Use getDisplayName to get a name for any result, or fillMissingName to store one here.
+     */
     public String name;
     public long timeMillis;
     public int networkTypeCode;
@@ -64,22 +76,55 @@
         downloadSize = rawresult.downloadSize;
         uploadSize = rawresult.uploadSize;
 
-        // name has not been assigned yet at this point, so this block picks the display name.
-        // Connection type 0 gives the localized mobile label; any other type gives the SSID, or an
-        // empty string when the SSID is null.
-        if (name == null || name.isEmpty()) {
-            if (networkTypeInt == 0) {
-                this.name = Application.instance.getApplicationContext().getString(R.string.mobile_label);
-            } else {
-                this.name = ssid == null ? "" : ssid;
-            }
-        }
+        // The display name follows the shared rule in deriveDisplayName.
+        this.name = deriveDisplayName(networkTypeInt, ssid);
     }
 
     /**
-     * Leaves every field at its Java default: 0, 0.0 or null.
+     * Leaves every field at its Java default: 0, 0.0 or null. Once networkTypeInt and ssid are
+     * assigned, getDisplayName can still derive a name for the result.
      */
     public SpeedTestResult() {}
+
+    /**
+     * True when networkTypeInt holds the mobile connection type.
+     */
+    public boolean isMobileConnection() {
+        return networkTypeInt == CONNECTION_TYPE_MOBILE;
+    }
+
+    /**
+     * Returns name when it is non-empty; otherwise derives a name from networkTypeInt and ssid
+     * without changing any field.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return deriveDisplayName(networkTypeInt, ssid);
+    }
+
+    /**
+     * Stores the derived display name in name when name is null or empty, and leaves an assigned
+     * name alone. Returns this result so that loaders can chain the call.
+     */
+    public SpeedTestResult fillMissingName() {
+        if (name == null || name.isEmpty()) {
+            name = deriveDisplayName(networkTypeInt, ssid);
+        }
+        return this;
+    }
+
+    /**
+     * The mobile connection type gives the localized mobile label; any other type gives the SSID,
+     * or an empty string when the SSID is null.
+     */
+    private static String deriveDisplayName(int connectionType, String ssid) {
+        if (connectionType == CONNECTION_TYPE_MOBILE) {
+            return Application.instance.getApplicationContext().getString(R.string.mobile_label);
+        }
+        return ssid == null ? "" : ssid;
+    }
 
     @Override
     public final String toString() {
